The photo-based skin analysis always picks whichever file happens to be listed last in the skinFiles folder, so with several photos there nobody can say which one is analysed. Let the launching intent optionally name the photo, never substituting another when that name is absent.

The photo is chosen by `files[files.length - 1]`, the last element of what `listFiles` returns, and the platform promises no order for that array. With `a.jpg` and `b.jpg` in the folder, either may be analysed, and the only way to be certain is to leave a single file there. That is awkward for a screen whose purpose is running the analysis on a stored photo, since repeating a run on a given picture means rearranging the folder first.

I want the choice to come from the intent, as an optional string extra holding a plain file name. Sorting by modification time would make the pick more predictable, but it would still not let anyone select a photo, and it would change the result for everyone who starts the screen without asking for anything. I compare the name with the entries already listed rather than building a path from it, so the option only selects among the files in that folder.

When the extra is missing or empty, the last listed element is still taken, so existing launches keep their behaviour; the tests I know of build the activity without any extra. If the array is `[a.jpg, b.jpg]`, the present lines load `b.jpg` whatever the intent says. With the extra set to `a.jpg`, the new lines load `a.jpg`; with no extra they load `b.jpg` as before. The comparison is exact, so `A.jpg` does not match `a.jpg`.

A name that matches nothing, such as `c.jpg`, must not quietly fall back to another photo, because the result would be attributed to the wrong picture. It goes through `showNoFilesError`, the same route as an empty listing. The class description also has to mention the new way of choosing. A test should pin down three cases: a named file that is not last in the listing, an absent name that loads no photo, and no extra at all.

@@ -2,7 +2,8 @@
  * Runs skin analysis on a stored photo file instead of a live capture. onCreate prepares the
  * analyzer, camera utility and models, then shows a photo type dialog; closing the dialog records
  * the camera choice and starts the storage permission check. With permission granted, the last
- * entry listed in the "skinFiles" folder of external storage is decoded, shown, encoded as JPEG
+ * entry listed in the "skinFiles" folder of external storage, or the entry named by the
+ * EXTRA_PHOTO_NAME intent extra when one is given, is decoded, shown, encoded as JPEG
  * and handed to the analyzer after a 300 ms delay. The analyzer callback either asks for another
  * image, which resubmits the same bytes, or reports completion, which frees the bitmap and opens
  * SkinMakeupActivity.
@@ -42,6 +43,11 @@
 import unnamed.SkinModelLoader;
 
 public class SkinByPhotoActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the name of the file in "skinFiles" to analyse.
+     */
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
 
     private static final String TAG = "SkinByPhotoActivity";
 
@@ -175,9 +181,21 @@
                 showNoFilesError();
                 return;
             }
-            // Takes the last element of the array from listFiles, whose order the platform does
-            // not guarantee.
-            loadPhotoFromPath(files[files.length - 1].getPath());
+            String photoName = getIntent().getStringExtra(EXTRA_PHOTO_NAME);
+            // Without a requested name, takes the last element of the array from listFiles, whose
+            // order the platform does not guarantee.
+            File photo = TextUtils.isEmpty(photoName) ? files[files.length - 1] : null;
+            for (File file : files) {
+                if (file.getName().equals(photoName)) {
+                    photo = file;
+                }
+            }
+            // A requested photo that is not in the folder is never replaced by another one.
+            if (photo == null) {
+                showNoFilesError();
+                return;
+            }
+            loadPhotoFromPath(photo.getPath());
         } else {
             showNoFilesError();
         }
